When the installed tree from pnpm ls is matched against the lock file data, only the regular dependencies of each package are descended into. Optional dependencies that a package pulls in, such as platform-specific binaries, are skipped below the workspace level. So their resolved values never reach the resolved map, and their missing system paths are never filled in. Packages that pnpm actually installed then end up reported with less information than their siblings. The tree walk should also cover every package's optional dependencies, not only those listed directly on a workspace project.

Today matchDepToResolvedLS copies the values of the given map into a LinkedHashSet. For each node it builds a name-version key, stores the node's resolved value under that key, and fills in the flatDeps system path when that path is still null. It then recurses into dep.getDependencies() if that map is not null. Nothing else on a node is followed, and the method's own javadoc says so outright: devDependencies and optionalDependencies are not followed.

The caller walks the top of the tree with three calls, one each for the dependencies, optional dependencies and dev dependencies of every workspace entry returned by parseLsCmd. So optional packages declared directly by a project are covered. An optional package declared by some package deeper down is not. A common case is a native binary listed as optional by a build tool. Its node sits under the parent's optionalDependencies map, and the recursion never looks there. Its key is never written to keyToResolved, and if flatDeps holds an entry for it with a null system path, that path stays null.

The fix belongs in the walk itself. After a node has been recorded, the method should descend into its dependencies and then into its optionalDependencies, both with the same maps the caller owns. The caller already passes workspace.getOptionalDependencies() into this same method, so the optional map has the same Map<String, PnpmLsJson> type as the regular one and can be fed straight back into the recursion. I am moving the null check into a small private helper so the two descents read the same and a node without optional children is simply skipped. The helper also skips an empty map, which only avoids a pointless recursive call and changes no result.

I am not pushing this into the caller, for example by having it walk nested maps itself. The caller only sees the top level, and reproducing the recursion there would duplicate what matchDepToResolvedLS exists to do. I also leave a node's devDependencies alone. pnpm ls probably lists dev dependencies only for workspace projects, and the caller already decides whether to pass those in, in step with the --prod flag that parseLsCmd adds. Following nested dev maps here would sidestep that choice.

Order matters because a later duplicate key overwrites an earlier one in keyToResolved. Under the new walk, a node's regular children are visited fully before its optional children. If the same name-version appears in both places, the optional branch's resolved value is the one that stays. In practice both should carry the same value. For flatDeps nothing competes, since the system path is written only while it is still null, so the first path found still wins. The NullPointerException handler still skips a failing node's subtree. Its comment now has to say that neither its dependencies nor its optional dependencies are visited, and the method's javadoc is rewritten to describe the new traversal.

Take a tree where workspace dependency builder-1.0.0 has no regular children, and its optionalDependencies map holds one node named native-bin with version 2.3.3, a resolved tarball URL and a path under the virtual store. Today keyToResolved ends up with builder-1.0.0 only. A flatDeps entry keyed native-bin-2.3.3 keeps a null system path. With the new walk, keyToResolved also holds native-bin-2.3.3 mapped to that tarball URL, and the flatDeps entry receives the node's path. A node whose optionalDependencies is null, which is probably the usual case, behaves exactly as before.

No public signature changes, so the three calls from the collector compile and behave the same except that they now reach deeper optional nodes. The walk touches more nodes, but each one is still handled once per map it appears in. The depth stays bounded by the depth 10 that parseLsCmd requests, so no cycle guard is needed.

A test should build a small tree by hand. It should include a node with only optional children and a grandchild under an optional child, to show the recursion continues past the first level. It should also include one node whose optional map is null. It should assert that keyToResolved contains the optional keys, that the flatDeps system path is filled only where it was null, and that the null map causes no exception. A second case should pin the overwrite order when one key appears under both maps of the same parent.

@@ -172,8 +172,11 @@
      * Walks the ls tree depth-first with keys of the form name-version, for example
      * lodash-4.17.21. Each resolved value goes into keyToResolved, and a later duplicate key
      * overwrites an earlier one. A flatDeps entry gets the ls path only while its system path is
-     * still null. Only each node's dependencies map is followed, not its devDependencies or
-     * optionalDependencies.
+     * still null. Below each node, its dependencies map is followed first and its
+     * optionalDependencies map second, so optional packages pulled in by other packages (for
+     * example platform-specific binaries) get their resolved values and system paths as well.
+     * A node's devDependencies are not followed; dev dependencies of the workspace projects
+     * themselves are handed in by the caller.
      */
     public void matchDepToResolvedLS(Map<String, PnpmLsJson> pnpmLsDependencies, Map<String, String> keyToResolved, Map<String, DependencyInfo> flatDeps) {
         // Copying into a LinkedHashSet drops entries that are equal under PnpmLsJson.equals and
@@ -191,16 +194,26 @@
                     }
                 }
             } catch (NullPointerException npe) {
-                // A node that throws NullPointerException while being recorded is logged, and its
-                // children are not visited.
+                // A node that throws NullPointerException while being recorded is logged, and
+                // neither its dependencies nor its optional dependencies are visited.
                 logger.warn("PnpmLockParser - Could not find resolved field for {}", dep);
                 continue;
             }
 
-            Map<String, PnpmLsJson> children = dep.getDependencies();
-            if (children != null) {
-                matchDepToResolvedLS(children, keyToResolved, flatDeps);
-            }
+            matchChildrenToResolvedLS(dep.getDependencies(), keyToResolved, flatDeps);
+            // Optional packages are installed like regular ones when the platform allows it, so
+            // their resolved values and paths are collected too.
+            matchChildrenToResolvedLS(dep.getOptionalDependencies(), keyToResolved, flatDeps);
+        }
+    }
+
+    /**
+     * Descends into one child map of an ls node. A node without that kind of children has a null
+     * or empty map, and nothing is visited for it.
+     */
+    private void matchChildrenToResolvedLS(Map<String, PnpmLsJson> children, Map<String, String> keyToResolved, Map<String, DependencyInfo> flatDeps) {
+        if (children != null && !children.isEmpty()) {
+            matchDepToResolvedLS(children, keyToResolved, flatDeps);
         }
     }
 
